Four child lists of a settlement payment-form entry delete their rows when they are dropped from the list: settled titles, card titles, advance settlements and bank movements. Their setters simply swap in whatever list they receive. On an entity loaded from the database, Hibernate cannot accept that, so code that rebuilds one of these lists and passes it to the setter fails when the session flushes. The setters should work on loaded entities too. The result must be that the new contents replace the old, and dropped children are removed as the mapping promises. New, unsaved entries should behave as they do today.

Every mapping in this entity sits on a getter, so Hibernate reads and writes state through the accessors. Four of the child collections carry orphan deletion. `getBaixaTitulo` has `orphanRemoval = true`. `getTitulos`, `getBaixaTitulosAntecipados` and `getMovimentoBancario` list `DELETE_ORPHAN` among their Hibernate cascades. The comment on `getBaixaTitulo` already warns that, on a managed entity, Hibernate expects the same list instance to be changed in place rather than replaced through the setter. The setters ignore that warning: `setBaixaTitulo`, `setTitulos`, `setBaixaTitulosAntecipados` and `setMovimentoBancario` each assign the incoming reference straight to the field.

That works for a brand-new entry. The constructor starts each list as an `ArrayList`, and a caller may hand in a different one before saving. It breaks as soon as the entry has been loaded or merged. At that point the field holds Hibernate's own collection wrapper, which keeps the snapshot used to find orphans. If a plain list replaces the wrapper, the owning entity no longer references the collection that Hibernate is tracking. Hibernate refuses to flush such an all-delete-orphan collection. A caller that rebuilds the settled-title list of an existing group and calls the setter gets an exception instead of the update.

The obvious workaround is to tell every caller to do `getBaixaTitulo().clear()` followed by `addAll`. That spreads knowledge of Hibernate's internals over the service code, and it is exactly what the existing comment asks people to remember. I would rather have the setter do the right thing. The setter is also the path Hibernate itself uses under property access, so it has to tell the two kinds of caller apart.

Hibernate calls the setter in two situations. It calls it while hydrating, with the lazy wrapper it has just built. It calls it again when it wraps a plain list during flush or save, again with a wrapper. In both cases the argument is an `org.hibernate.collection.spi.PersistentCollection`, and it must be stored as is. If the setter copied a wrapper's contents into the old list, lazy loading and dirty tracking would be lost. So the rule becomes this. If the incoming list is a persistent collection, or the current one is not, the setter assigns as before. Only when the current list is a persistent collection and the incoming one is a plain list does it replace the contents of the current list in place.

I put that rule in one private static generic helper, `substituirConteudo`. It takes the current list and the incoming one and returns the list the field should hold. Each of the four setters then becomes a single assignment through it. Hibernate is already on the classpath, since the file imports `org.hibernate.annotations.Cascade`. The only new import is `PersistentCollection`. The `javax.persistence.ForeignKey` annotation together with the deprecated `DELETE_ORPHAN` constant points to a Hibernate release where that interface lives in the `spi` package.

Several edge cases follow. If a caller passes the very list the getter returned, clearing it and adding it back would leave it empty. The helper therefore returns early when the two references are the same. A caller might also pass a view over the current list, such as a `subList` or an unmodifiable wrapper. Clearing the current list would then empty the view before it is read. So the helper first copies the incoming elements into a fresh `ArrayList`, then clears, then adds the copy.

A `null` argument on a managed entity empties the tracked list rather than detaching it. That is the only meaning the mapping can honour, and it lets Hibernate delete the orphans. A `null` on a new entity whose list is still a plain `ArrayList` is stored as `null`, as today, so nothing changes for code that does that.

Take an example. An entry is loaded and `getBaixaTitulo()` is a wrapper holding titles A and B. A caller passes a new `ArrayList` holding B and C. With today's lines the field becomes that `ArrayList`, and the flush fails because the tracked collection is no longer referenced. With the helper, the wrapper itself ends up holding B and C. A is no longer in it, so the orphan rule deletes A. C is new, so cascade ALL persists it. B is untouched.

The second example is the existing test setup for a new entry. It calls `setIdentificador(1L)` and then `setBaixaTitulo(getListBaias())` on a fresh object. The current field is the constructor's `ArrayList`, which is not a persistent collection, so the helper returns the incoming list. The getter then gives back exactly the instance the test passed in, as it does now.

One thing the helper does not do is set the back-reference. The `getBaixaTitulo` comment still holds: a child added here writes no link unless its own `grupoDeBaixaFormas` field points to this entry. The same goes for the other three lists and their back-reference fields. I keep that sentence and only rewrite the one about in-place changes, which is no longer a trap for callers. The class header says Hibernate reads and writes state through the accessors. I extend it to mention that the orphan-tracked setters reconcile contents, so the next person adding a collection knows the pattern. Each of the four setters gets a short Javadoc saying what it does with the argument.

The two cheque lists have no orphan removal. Swapping their list on a managed entity does not make Hibernate refuse to flush. Since they are inverse sides, the swap also writes nothing. I leave them alone rather than widen the change. The one-to-one integration row is not a collection, so it is not affected either.

One behavioural consequence deserves mention. After the setter runs on a managed entity, the getter returns the old wrapper instance, not the list the caller passed. Later changes the caller makes to their own list are no longer seen by the entity. That is the only sensible outcome, because the entity must keep the wrapper. On new entities the caller's instance is still kept. Copying into an uninitialized lazy wrapper makes Hibernate load it, so this path needs an open session. That matches what `getBaixaTitulo().clear()` would require anyway.

A test should pin down several behaviours. On a fresh entity, each of the four setters keeps the exact instance passed in. Passing the getter's own result back leaves the contents intact. Passing `null` to a fresh entity stores `null`. The managed case needs a persistence context. An integration test should load an entry, set a list that drops one child and adds another, flush without error, and check that the dropped child is deleted while the getter still returns the same wrapper instance. A further case should pass a `subList` of the current list and confirm those elements survive.

@@ -5,7 +5,11 @@
  * form and to a bordero. It owns several child collections: settled items, cheques received and
  * paid, card titles, advance settlements and bank movements. All mapping annotations sit on
  * getters, so Hibernate reads and writes state through the accessors, and any new mapping must
- * also go on a getter. Equality is delegated to ToolBaseMethodsVO, while the hash comes from the
+ * also go on a getter. The setters of the orphan-tracked lists (baixaTitulo, titulos,
+ * baixaTitulosAntecipados and movimentoBancario) replace the contents of a list Hibernate already
+ * tracks instead of swapping the instance, so they are safe on loaded entities; a new collection
+ * with orphan deletion should follow the same pattern. Equality is delegated to ToolBaseMethodsVO,
+ * while the hash comes from the
  * identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -32,6 +36,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "GRUPO_DE_BAIXA_FORMAS")
@@ -91,7 +96,8 @@
      * BaixaTitulo rows hold the foreign key through their grupoDeBaixaFormas field, so adding one
      * here without setting that field on the child writes no link. Cascade ALL with orphan removal
      * deletes any row dropped from this list. On a managed entity, Hibernate expects this same
-     * list instance to be changed in place rather than replaced through the setter.
+     * list instance to be changed in place; the setter does that on its own when the list is
+     * already tracked, so callers may pass a rebuilt list.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -99,8 +105,12 @@
         return baixaTitulo;
     }
 
+    /**
+     * On a loaded entity, copies the given titles into the list Hibernate tracks, so titles left
+     * out are deleted as orphans. On a new entity, keeps the given list as it is.
+     */
     public void setBaixaTitulo(List<BaixaTitulo> baixaTitulo) {
-        this.baixaTitulo = baixaTitulo;
+        this.baixaTitulo = substituirConteudo(this.baixaTitulo, baixaTitulo);
     }
 
     /**
@@ -207,6 +217,33 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Decides what a setter of an orphan-tracked list stores. Hibernate passes its own persistent
+     * collections when loading or wrapping, and those are stored as they come. A plain list given
+     * while the current one is still plain (a new entry) is stored as it comes too. Only when the
+     * current list is tracked by Hibernate and the caller passes a plain list are the contents
+     * replaced in place, because swapping the instance would stop Hibernate from finding orphans.
+     * A null argument in that case empties the tracked list. Filling a lazy tracked list loads it,
+     * so that case needs an open session.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> nova) {
+        if (nova == atual) {
+            return atual;
+        }
+        if (nova instanceof PersistentCollection || !(atual instanceof PersistentCollection)) {
+            return nova;
+        }
+        // Copies first, so a list that is a view over the current one (a subList, for example)
+        // is read before the current list is cleared.
+        List<T> copia = new ArrayList<>();
+        if (nova != null) {
+            copia.addAll(nova);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMA_PAGAMENTO_CARTAO", foreignKey = @ForeignKey(name = "FK_GRUPO_DE_BAIXA_FORMAS_FP_CAR"))
     public FormasPagCupomFiscal getFormaPagamentoCartao() {
@@ -227,8 +264,12 @@
         return titulos;
     }
 
+    /**
+     * On a loaded entity, copies the given card titles into the list Hibernate tracks, so titles
+     * left out are deleted as orphans. On a new entity, keeps the given list as it is.
+     */
     public void setTitulos(List<TituloBaixaCartao> titulos) {
-        this.titulos = titulos;
+        this.titulos = substituirConteudo(this.titulos, titulos);
     }
 
     /**
@@ -241,9 +282,13 @@
         return baixaTitulosAntecipados;
     }
 
+    /**
+     * On a loaded entity, copies the given advance settlements into the list Hibernate tracks, so
+     * settlements left out are deleted as orphans. On a new entity, keeps the given list as it is.
+     */
     public void setBaixaTitulosAntecipados(
             List<BaixaTituloAntecipado> baixaTitulosAntecipados) {
-        this.baixaTitulosAntecipados = baixaTitulosAntecipados;
+        this.baixaTitulosAntecipados = substituirConteudo(this.baixaTitulosAntecipados, baixaTitulosAntecipados);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -299,8 +344,12 @@
         return movimentoBancario;
     }
 
+    /**
+     * On a loaded entity, copies the given bank movements into the list Hibernate tracks, so
+     * movements left out are deleted as orphans. On a new entity, keeps the given list as it is.
+     */
     public void setMovimentoBancario(List<MovimentoBancario> movimentoBancario) {
-        this.movimentoBancario = movimentoBancario;
+        this.movimentoBancario = substituirConteudo(this.movimentoBancario, movimentoBancario);
     }
 
     /**
